The reader UI event multi-listener calls its listeners strictly in the order they were registered. When one listener has to see an event before the others, for example so that state is updated before anything reacts to the new page or theme, the only way to get that today is to control registration order across the whole app. That is fragile. Callers should be able to give a listener a priority when registering it, with higher priorities notified first. Listeners registered without a priority must behave exactly as they do now, and equal priorities must keep their registration order.

Today the class keeps one `ArrayList` of listeners. `addListener` ignores a listener equal to one already stored and otherwise appends it. `removeListener` removes the first equal entry. Every dispatch method, such as `onNavigatedToPage` or `onThemeChanged`, loops over a copy made by `getListenersCopy`, so the call order is simply the order in which `addListener` was called. The header comment says so too: events go to every listener "in the order they were added".

This order is the only ordering tool callers have. The library object probably owns a single instance and exposes add and remove on its own surface, so listeners come from unrelated parts of the app. None of them can rely on being first or last unless every caller agrees on an initialisation order. A listener that other listeners depend on, say one that stores the current page before something else reads it, has no way to say so.

I want an optional integer priority on registration. Higher priorities are called earlier, and listeners of equal priority keep their insertion order. The existing one-argument `addListener` stays and delegates with a default priority of 0, so the Kotlin caller that calls `addListener(listener)` compiles and behaves as before.

I keep the ordering in the stored list itself, not in the dispatch methods. One way would be to sort inside `getListenersCopy` on every event, but events like page navigation fire often and registration is rare. Sorting at insertion time keeps the eight dispatch methods and `setAnalyticsExtraAttributes` untouched. Those all iterate the copy, so they pick up the new order for free.

For storage, I add a second `ArrayList<Integer>` parallel to the listener list, rather than a map from listener to priority. A map would use `hashCode` as well as `equals`. The class deliberately de-duplicates with `equals` through `contains`, and I don't want a listener with an inconsistent `hashCode` to get lost in a map while it sits in the list. The parallel list is indexed the same way, so it follows the same equality rules the class already uses. I also considered a small holder class for a listener and its priority. That would force every dispatch method and the analytics loop to unwrap entries, which touches far more of the class than the feature needs.

For insertion, I walk the priority list from the front while the stored priority is greater than or equal to the new one, then insert both the listener and its priority at that index. Using "greater than or equal" places a new listener after all existing ones of the same priority, which is what keeps insertion order among equals. Take three listeners: A and B registered through the one-argument method, then C registered with priority 10. Today the order is A, B and nothing can place C earlier. With the new lines, A and B both get 0, and C stops at index 0 because 0 is not ≥ 10. Dispatch then goes C, A, B. If all three use the one-argument method, every new listener walks past all the zeros and is appended. The order is A, B, C, identical to today. A negative priority such as −5 walks past everything at 0 and lands at the end.

Removal has to keep the two lists aligned. `removeListener` now looks up the index with `indexOf`, which uses `equals` just as `remove(Object)` did, and returns if it is negative. Otherwise it removes the entry at that index from both lists. A listener that was never added is still a no-op. One detail: `mListenerPriorities.remove(index)` with an `int` argument resolves to the index overload, not `remove(Object)`, which is what I want here.

For duplicates, the existing rule stands. If an equal listener is already stored, `addListener` returns without changing anything, and that now includes its stored priority. Re-adding with a different priority therefore does not move the listener. I update the comment there to say so, so a caller who wants to change a priority knows to remove and add again. I also rewrite the header comment, because "in the order they were added" is no longer the whole truth: the order is by priority first and registration second.

Nothing changes for listeners added or removed during dispatch. The loop still runs over a copy taken at the start of each event, so the snapshot semantics are the same as before. `setAnalyticsExtraAttributes` also still reaches every `BillingAnalyticsLogger` in the list; only the order of those calls can differ, and only if priorities are used.

A test should pin down several cases:
- The default path keeps registration order.
- A higher-priority listener added last is notified first.
- Equal non-default priorities keep insertion order.
- A negative priority goes after default ones.
- Removing a listener from the middle leaves the remaining order intact, and a later insertion still lands where its priority says. This would catch the two lists drifting apart.
- Re-adding an equal listener with another priority leaves its position unchanged.

@@ -1,5 +1,6 @@
 /*
- * Forwards each reader UI event to every registered ReaderUiEventListener in the order they were
+ * Forwards each reader UI event to every registered ReaderUiEventListener. Listeners with a higher
+ * priority are called first, and listeners of equal priority are called in the order they were
  * added, so the reader can be given a single listener while several receive its events. Listeners
  * are held strongly and de-duplicated with equals.
  */
@@ -15,7 +16,12 @@
 import java.util.Map;
 
 class ReaderUiEventMultiListener implements ReaderUiEventListener {
+    static final int DEFAULT_PRIORITY = 0;
+
     private final ArrayList<ReaderUiEventListener> mReaderUiEventListeners = new ArrayList<>();
+    // Priority of the listener at the same index in mReaderUiEventListeners; both lists are kept
+    // ordered from the highest to the lowest priority.
+    private final ArrayList<Integer> mListenerPriorities = new ArrayList<>();
 
     public ReaderUiEventMultiListener() {}
 
@@ -25,12 +31,25 @@
     }
 
     public void addListener(@NonNull final ReaderUiEventListener listener) {
-        // contains uses equals, so a listener equal to one already stored is ignored.
+        addListener(listener, DEFAULT_PRIORITY);
+    }
+
+    public void addListener(@NonNull final ReaderUiEventListener listener, int priority) {
+        // contains uses equals, so a listener equal to one already stored is ignored and keeps the
+        // priority it was first added with.
         if (mReaderUiEventListeners.contains(listener)) {
             return;
         }
 
-        mReaderUiEventListeners.add(listener);
+        // Insert after every listener whose priority is at least as high, so listeners of equal
+        // priority keep the order in which they were added.
+        int index = 0;
+        while (index < mListenerPriorities.size() && mListenerPriorities.get(index) >= priority) {
+            index++;
+        }
+
+        mReaderUiEventListeners.add(index, listener);
+        mListenerPriorities.add(index, priority);
     }
 
     @Override
@@ -90,8 +109,15 @@
     }
 
     public void removeListener(@NonNull final ReaderUiEventListener listener) {
-        // Removes the first equal entry; removing a listener that was never added does nothing.
-        mReaderUiEventListeners.remove(listener);
+        // Removes the first equal entry together with its priority; removing a listener that was
+        // never added does nothing.
+        int index = mReaderUiEventListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+
+        mReaderUiEventListeners.remove(index);
+        mListenerPriorities.remove(index);
     }
 
     public void setAnalyticsExtraAttributes(@Nullable Map<String, Object> extraAnalyticsAttributes) {
